Fix false jumps in the rotation parser when the sensor's quaternion changes sign. A quaternion and its negation describe the same orientation, but the step between two samples is measured as though they differ. A turn of a couple of degrees can then come out as almost a full turn the other way, and the returned change leaps by about 360 degrees and back on the next sample. Each step should be the smallest rotation joining the two orientations, never more than 180 degrees. Steps that are already measured that way must keep their present values.

The parser multiplies the current quaternion by the conjugate of the last one and reads the product as an axis and an angle, with the angle taken as 2 * acos(w). It allows w anywhere from -1 to 1, so the angle can land anywhere from 0 to 360 degrees. Any product with a negative w therefore yields more than 180 degrees, which is the long way round to an orientation that a shorter turn about the opposite axis also reaches.

That matters because a quaternion and its negation stand for the same orientation. If the fourth value of the rotation vector is kept non-negative, which is probably the usual case on real devices, the other three have to switch sign as the total rotation passes 180 degrees. The physical movement is smooth, yet the numbers jump to the opposite quaternion, and the product of the two samples gets a w close to -1.

Take a device turned about x from 179 to 181 degrees, with both samples carrying a positive w. The quaternions are about (0.0087, 0.99996, 0, 0) and (0.0087, -0.99996, 0, 0), w first. Their step has w near -0.99985 and x near -0.01745. The present lines get an angle of 358 degrees about axis x = -1, so xRotate is -358. With the sign handled, w becomes 0.99985, x becomes 0.01745, and xRotate is 2, the turn that really happened.

The effect is doubled further down, because dx compares this step with the previous one. If the device keeps turning at 2 degrees per sample, dx is now -2 - 358 in total, that is -360, at the crossing and +360 on the sample after it, when it should be 0 both times. For contrast, an ordinary step of 2 degrees with a positive w gives xRotate 2 today and still gives 2 afterwards, since multiplying by a sign of 1.0 changes nothing and the rest of the arithmetic keeps its order.

I want to choose the sign on the step itself, before the angle is computed. One alternative is to flip each incoming quaternion so that it agrees with the stored one, but that makes the stored state depend on history and puts the rule away from the acos that needs it. Another is to wrap xRotate, yRotate and zRotate back into range one by one. That is wrong for a general axis: a 358 degree turn about a diagonal axis has components of roughly 253 degrees each in a plane, and taking 360 off each does not give the short rotation. Negating all four components of the step is exact for every axis.

The conversion moves into its own function beside toQuaternion, public as that one is, so it can be exercised with plain quaternions and without building a SensorEvent. Once the sign is settled w cannot be negative, so only the upper bound still needs guarding against rounding. A w of exactly -1 becomes 1, the divisor is 0, and the result is the zero vector, which is what that case gives today as well.

Two limits remain. At w = 0 the step is exactly half a turn, both directions are equally short, and the direction the quaternion happens to carry is kept. A device that truly turns more than 180 degrees between two samples is read as turning the shorter way, because two orientations alone cannot tell those cases apart. At sensor rates I accept that. The comment above the differences and the one at the top of the file should state the rule, since it is what makes subtracting successive steps meaningful.

A test should pin that a step and its negation give the same vector, apart from rounding. It should check that w = -0.5 with x = 0.866 gives about -120 on x, where the present lines give about 240, and that a small step with positive w keeps its value. Zero rotation should give zeros for both w = 1 and w = -1, and a w slightly above 1 or below -1 must not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector readings into per-sample rotation changes in degrees using quaternions.
  * Each call forms the step from the previous quaternion to the current one, expresses it as axis
- * times angle, and returns how much that step differs from the previous step. Two flags handle
+ * times angle, and returns how much that step differs from the previous step. A quaternion and its
+ * negation are the same orientation, so a step is always the short way round, at most 180 degrees.
+ * Two flags handle
  * warm-up: the first accepted sample only stores a quaternion, the second only stores a step, and
  * output starts with the third.
  */
@@ -47,22 +49,11 @@
             isQuaternionInit = true
             return doubleArrayOf(0.0, 0.0)
         }
-        // Rotation between the last and current orientation, as angle and axis
-        val angleAxis = currentQuaternion.multiply(lastQuaternion.conjugate())
-        // Rounding can push w slightly past 1 in magnitude, where acos would return NaN.
-        val w = angleAxis.w.coerceIn(-1.0, 1.0)
-        // For w = 0 the angle is 2 * acos(0) = pi radians, and the divisor below is 1.
-        val angle = 2 * acos(w)
-        // Equals sin(angle/2). It is 0 when there is no rotation (w = 1), so the axis is zero
-        // in that case.
-        val angleDivisor = sqrt(1- w * w)
-        val axis = if (angleDivisor == 0.0) Vector3D(0.0, 0.0, 0.0)
-            else Vector3D(angleAxis.x/angleDivisor, angleAxis.y/angleDivisor, angleAxis.z/angleDivisor)
-        // Each component is the axis scaled by the angle, so a pi rotation about axis (0, 0, 1)
-        // gives a zRotate of 180.
-        val xRotate = Math.toDegrees(axis.x * angle)
-        val yRotate = Math.toDegrees(axis.y * angle)
-        val zRotate = Math.toDegrees(axis.z * angle)
+        // Rotation between the last and current orientation, the short way round
+        val step = toShortestRotation(currentQuaternion.multiply(lastQuaternion.conjugate()))
+        val xRotate = step.x
+        val yRotate = step.y
+        val zRotate = step.z
 
         this.lastQuaternion = this.currentQuaternion
 
@@ -72,6 +63,7 @@
             return doubleArrayOf(0.0, 0.0)
         }
         // These differences are between successive step rotations, not between orientations.
+        // Both steps are the short way round, so a sign flip of the quaternion does not show here.
         val dx = xRotate - lastRotate.x
         val dy = yRotate - lastRotate.y
         val dz = zRotate - lastRotate.z
@@ -90,6 +82,26 @@
     }
 
     /**
+     * Turns a step quaternion into its axis scaled by its angle in degrees. The step and its
+     * negation are the same rotation; the one with w >= 0 is used, so the angle is at most 180.
+     */
+    fun toShortestRotation(step: Quaternion): Vector3D {
+        // A negative w means an angle above pi; negating all components gives the short way round.
+        val sign = if (step.w < 0.0) -1.0 else 1.0
+        // Rounding can push w slightly past 1, where acos would return NaN.
+        val w = (sign * step.w).coerceAtMost(1.0)
+        // For w = 0 the angle is 2 * acos(0) = pi radians, and the divisor below is 1.
+        val angle = 2 * acos(w)
+        // Equals sin(angle/2). It is 0 when there is no rotation (w = 1).
+        val angleDivisor = sqrt(1 - w * w)
+        if (angleDivisor == 0.0) return Vector3D(0.0, 0.0, 0.0)
+        val axis = Vector3D(sign * step.x/angleDivisor, sign * step.y/angleDivisor, sign * step.z/angleDivisor)
+        // Each component is the axis scaled by the angle, so a pi rotation about axis (0, 0, 1)
+        // gives a z of 180.
+        return Vector3D(Math.toDegrees(axis.x * angle), Math.toDegrees(axis.y * angle), Math.toDegrees(axis.z * angle))
+    }
+
+    /**
      * Puts the fourth rotation-vector value first, followed by the first three, then normalizes.
      */
     fun toQuaternion(v: FloatArray): Quaternion {
